The receipts presenter forgets the sort order, filter and session of a refresh as soon as it has started. Whoever wants the same list again, for instance after a failed load, must supply all three once more. Let the presenter repeat its latest refresh through `refreshAgain()`, which tells the caller whether there was one to repeat. Existing `refresh` calls must behave as they do now.

Today `refresh` takes a `SortType`, a `ReceiptMessages` and a `UserSessionManager`, shows the loader and starts a forced load. None of the three arguments outlives that call in the presenter: its fields are the view, the data source and other collaborators, with nothing about what was last asked for. `ReceiptsListFragment` refreshes in two ways, once with messages built from filters and dates and once with empty messages. So a retry or a pull-to-refresh would have to work out which of the two came last before it could ask for the same list. The presenter receives every such request, so it is the natural place to remember the latest one.

I keep the latest refresh as a `Runnable` that captures the three arguments, rather than as three separate fields. The values only make sense together, and a single reference gives one clear "nothing yet" state, namely null. The present body of `refresh` moves into a private `startRefresh`, and both public methods go through it. That matters because the body reads the zulu flag when it runs. If I stored the flag's value along with the arguments, a repeat would use an outdated one; by storing only the arguments, a repeat picks up a flag change just as an ordinary refresh does.

The request is stored before the load starts, not once receipts arrive. A refresh that fails is the one most worth repeating, so waiting for success would miss the main use, and would leave an older request in place to be repeated by mistake. Before any refresh there is nothing sensible to load, and inventing a default sort order or session is not the presenter's business. In that case `refreshAgain` returns false and leaves the view alone, so the caller can fall back to `refresh` with arguments of its own.

Take a call `refresh(sortType, messages, sessionManager)` with filtered messages. At present it shows the loader and loads, and a second identical load needs all three arguments passed again. With the new code the first call does the same work, and a following `refreshAgain()` shows the loader again, loads with the same sort order, messages and session, and returns true. On a presenter that has never been refreshed, `refreshAgain()` returns false and `showLoader` is not called. If a refresh with empty messages comes after the filtered one, the repeat uses the empty messages, since each call replaces the stored request.

The signature of `refresh` stays as it is, so the fragment needs no change until it wants the new call. The presenter does hold on to the messages and session manager for longer, which is probably harmless because the fragment creates the presenter itself. The same messages object is reused, so one altered in between would be repeated in its altered form. Tests should pin down the false result on a fresh presenter, the identical arguments on a repeat, the latest of two refreshes winning, a repeat after a failed load, and the zulu flag being read afresh each time.

@@ -51,6 +51,9 @@
     private final FeatureFlagChecker featureFlags;
     private final AnalyticsFacade navigator;
     private final CompositeDisposable disposables;
+    // The latest refresh with its sort order, messages and session, kept so that refreshAgain can
+    // repeat it. Null until the first refresh.
+    private Runnable lastRefresh;
 
     public ReceiptsListPagePresenter(ReceiptsListView view, ReceiptsDataSource dataSource,
                                      ResourceHelper resources, FeatureFlagChecker featureFlags, AnalyticsFacade navigator,
@@ -149,6 +152,26 @@
     }
 
     public void refresh(SortType sortType, ReceiptMessages receiptMessages, UserSessionManager sessionManager) {
+        // Stored before the load starts, so that a refresh that fails can be repeated as well.
+        lastRefresh = () -> startRefresh(sortType, receiptMessages, sessionManager);
+        lastRefresh.run();
+    }
+
+    /**
+     * Repeats the latest refresh with the same sort order, messages and session, whether or not
+     * that refresh succeeded.
+     *
+     * @return false if there has been no refresh yet, in which case nothing is loaded.
+     */
+    public boolean refreshAgain() {
+        if (lastRefresh == null) {
+            return false;
+        }
+        lastRefresh.run();
+        return true;
+    }
+
+    private void startRefresh(SortType sortType, ReceiptMessages receiptMessages, UserSessionManager sessionManager) {
         view.showLoader();
         // Always forces a refresh and reads the zulu flag at this moment, so a flag change applies
         // on the next refresh.
